Room join results are reported as bare numbers from 0 to 6, and nothing here turns such a number into words. Anyone who wants to show or record why a join failed has to look the number up in the list of constants or keep a private table that can drift from it. Code that holds a join result should be able to get a short, readable English phrase for it from the same place that defines the codes, with a sensible answer for a number outside the known range. What is reported, and the code values themselves, must stay as they are.

The reporter takes a join outcome through reportJoinRoomResult, whose only argument is an int marked with JoinRoomResultCode. That annotation type holds the vocabulary: 0 for success and 1 to 6 for the stage that failed. The comment above it explains the range in prose, but prose is no help at run time. A constant's name disappears once its value is passed along, so whoever receives a 4 has only a 4.

The need is easy to see from how the codes travel. The room class reports a failure with the literal 3, so even the calling code does not say which stage broke. A reader has to find the constant list and match the number to JOIN_ROOM_RESULT_CODE_CHANNEL_CONNECT_ERROR. Any screen or record that wants words would have to carry its own mapping, and that copy would go stale as soon as a code is introduced here.

I want the wording right beside the codes, so I put a small nested holder, JoinRoomResultText, after JoinRoomResultCode, with one static method, describe. I considered a method on the reporter itself, but an abstract one would force every implementing class to supply it, and the wording has nothing to do with how a report is sent. A static or default method directly on the interface would avoid that, yet it depends on the language level and, on Android, on how the build treats such methods. A nested class works at any level and leaves implementers alone.

I also thought about replacing the int codes with an enum that carries its own text. That would change the parameter type of reportJoinRoomResult and break the caller that passes 3, and the numbers are probably what the receiving side stores. So the ints stay and the words are derived from them. For the same reason describe only returns a string: it sends nothing and does not alter what the reporter receives.

Two inputs show the difference. With 3, today's lines offer only the number and a constant to look up; afterwards JoinRoomResultText.describe(3) gives "channel connect failed", while reportJoinRoomResult(3) still receives 3. With 0 the phrase is "joined", so a caller need not treat success as a special case before asking for text.

The edge case is a number outside the list. JoinRoomResultCode is a plain annotation type that lists values without enforcing them, so an int such as 9 compiles fine. Throwing would be a poor choice in something used mostly while handling a failure, and returning null would push a check onto every caller. I let the default branch answer "unknown join result 9", which keeps the number available for whoever investigates. Negative values take the same branch.

The switch uses the named constants rather than literals, including the existing spelling JOIN_ROOM_RESULT_CODE_STREAM_SDK_INIT_ERRROR with its three Rs, since other code may refer to it. The remaining weakness is that a future code without a phrase would silently fall into the default branch. The compiler does not catch that for ints, so the comment on the codes says that a new one needs its wording too. The comment on reportJoinRoomResult gets a parameter description that points to both the codes and the phrases, and the overview at the top mentions the new holder.

A test should pin down that each value from 0 to 6 gives its own phrase, that no two phrases are equal, and that none of them begins with the unknown wording. It should also check that 7 and -1 give the unknown phrase with the number included. If it walks the constants of JoinRoomResultCode by reflection instead of a fixed range, it would also catch a code introduced later without text. Whether the room class should move from the literal 3 to the named constant is a separate matter that I leave alone.

@@ -3,7 +3,8 @@
  * volume changes, room join and leave, camera opening, publish and pull start, stop and result,
  * first frames and custom parameters. It also starts and stops the heartbeat timer, accepts a
  * reporter interceptor and tears the reporter down. ReportDataManager builds one implementation
- * per instance and hands it out through getReporter.
+ * per instance and hands it out through getReporter. The nested JoinRoomResultText puts the room
+ * join result codes into words.
  */
 package com.cytato.livecore.network.reporter;
 
@@ -39,6 +40,9 @@
 
     /**
      * 进入课堂结果上报
+     *
+     * @param resultCode 结果码，见 {@link JoinRoomResultCode}，
+     *                   文字说明见 {@link JoinRoomResultText#describe(int)}
      */
     void reportJoinRoomResult(@JoinRoomResultCode int resultCode);
 
@@ -119,7 +123,7 @@
     /**
      * Result codes for reportJoinRoomResult: 0 means the room was joined, and 1 to 6 each name the
      * stage that failed, from cloud init through channel connection and authentication to the
-     * stream SDK init.
+     * stream SDK init. A code added here also needs its wording in JoinRoomResultText.
      */
     @interface JoinRoomResultCode {
         int JOIN_ROOM_RESULT_CODE_SUCCESS = 0;
@@ -130,4 +134,41 @@
         int JOIN_ROOM_RESULT_CODE_SEND_JOINROOM_MESSAGE_ERROR = 5;
         int JOIN_ROOM_RESULT_CODE_STREAM_SDK_INIT_ERRROR = 6;
     }
+
+    /**
+     * Short English wording for the codes in JoinRoomResultCode, for showing or recording a join
+     * result. It does not take part in what is reported.
+     */
+    final class JoinRoomResultText {
+
+        private JoinRoomResultText() {
+        }
+
+        /**
+         * 获取进入课堂结果码的文字说明
+         *
+         * @param resultCode 结果码
+         * @return 文字说明，未知结果码时包含该数值
+         */
+        public static String describe(@JoinRoomResultCode int resultCode) {
+            switch (resultCode) {
+                case JoinRoomResultCode.JOIN_ROOM_RESULT_CODE_SUCCESS:
+                    return "joined";
+                case JoinRoomResultCode.JOIN_ROOM_RESULT_CODE_CLOUD_INIT_ERROR:
+                    return "cloud init failed";
+                case JoinRoomResultCode.JOIN_ROOM_RESULT_CODE_CHANNEL_URL_GET_FAIL:
+                    return "channel url fetch failed";
+                case JoinRoomResultCode.JOIN_ROOM_RESULT_CODE_CHANNEL_CONNECT_ERROR:
+                    return "channel connect failed";
+                case JoinRoomResultCode.JOIN_ROOM_RESULT_CODE_CHANNEL_AUTHENTICATE_ERROR:
+                    return "channel authentication failed";
+                case JoinRoomResultCode.JOIN_ROOM_RESULT_CODE_SEND_JOINROOM_MESSAGE_ERROR:
+                    return "join room message send failed";
+                case JoinRoomResultCode.JOIN_ROOM_RESULT_CODE_STREAM_SDK_INIT_ERRROR:
+                    return "stream sdk init failed";
+                default:
+                    return "unknown join result " + resultCode;
+            }
+        }
+    }
 }
